The tests only look at the seeded employment versions from well inside their spans, such as January, February to June or a whole file. Nothing pins the month boundary where version 102 (实习, ending 2024-02-29) hands over to 101 and 103 (雇员, starting 2024-03-01). An off-by-one-day slip in lookups, gathering or version resolution would go unnoticed. I want cases that probe the exact edge dates, both versions asked for together, and a version that only partly overlaps its file. Abandoned rows should also be shown to drop out of version resolution, not just `findInfo`.

The fixture seeds three employment rows for tax file 1, all sharing boid 101. Row 102 is the 实习 version from 2024-01-01 to 2024-02-29. Rows 101 (current) and 103 (history) are 雇员 from 2024-03-01 to 2999-12-31. The history tax file covers January to February, and the first test's comment says only 102 overlaps it. The interesting line is the one between 2024-02-29 and 2024-03-01, and no test sits on that line today.

The range lookup shows this most clearly. `findLatestVersionByFileBoIdsAndDate` is asserted once, for 2024-02-01 to 2024-06-30, where it gives 103. That range overlaps 102, 101 and 103, so the assertion proves the method prefers 103 over 101 and over 102. It says nothing about when 102 stops counting.

Suppose the service compared the period end with `bsed` using a strict instead of an inclusive test. A February range ending on 2024-02-29 would then behave exactly as it does now. A range starting on 2024-03-01 could also drop or keep 103 without any current test noticing. The same goes for `gatherInfoOf`, which is exercised only for January and for January to June.

So the main addition is a test that walks the range lookup across the boundary. January alone touches only 102, so it should give {1=102}. February 1 to 29 should also give {1=102}, because 102 ends on the 29th and 103 only starts on March 1st. March 1 to 31 overlaps 101 and 103 but not 102. The existing February-to-June case already shows 103 winning over 101, so March should give {1=103}.

The two-day range from 2024-02-29 to 2024-03-01 is the sharpest probe. Under the seeded dates it touches the last day of 102 and the first day of 103. It should resolve like February to June did, to 103. A range wholly in 2023 touches no version. I assert that file 1 resolves to nothing there. I use `assertNull` on `get(1L)` rather than checking for an empty map, so the check holds whether the service leaves the key out or stores a null.

I also ask with boids 1 and 9 together. Boid 9 has no employment rows, since every seeded row has taxfile 1. It must not disturb file 1, so the January answer stays exactly {1=102}.

Repeating the full lookup call many times would bury the dates, so I add a small `latest(start, end)` helper for file 1. The existing assertion only compares the method's result with `singletonMap` through `assertEquals`, which does not pin a declared return type. I therefore type the helper's result as `Map<?, ?>`. That needs only that the result is a map, which it probably is given how it is compared today.

For the same reason I add a `period(start, end)` helper that builds a `TaxPeriodEntity` with a start and end date. The existing gathering test builds its January and first-half periods with three lines each. I switch those to the helper. The calls it makes are the same `setStartDate` and `setEndDate` calls with the same dates. January stays a local variable, so the later `setCalSense(true)` still applies to it. Every existing assertion there stays as it is.

Gathering gets its own boundary test. A February period that ends on 2024-02-29 lies inside 102, just as January does, so the history file should gather 实习. With `calSense` true, the existing test shows the history file gathers nothing for January, and February should behave the same. A March period starting on 2024-03-01 against the current file should gather 雇员. That holds whichever of 101 or 103 the service reads, since both hold 雇员. Gathering March with both files should also give 雇员, matching the first-half case.

`findInfo` has a gap of its own. The test only shows the history file picking up a version whose span equals the file's span. Its name promises the overlapping version is kept, and a version that covers only part of the file is the case that tests that word. I shorten 102 to end on 2024-01-31, which still overlaps the January-to-February file but no longer fills it. The lookup should still return exactly one row, 102, carrying 实习. 103 still starts on March 1st and stays out.

The key-info test asks for 102 alone by version id. I extend it to ask `findInfoByVidSet` for 102 and 103 together and check that each id answers with its own side of the boundary: 实习 for 102 and 雇员 for 103. `findMapByVid` for 103 should give `singletonMap("emptype", "雇员")` under the declared key. I deliberately do not ask the by-file variant for both ids, because both belong to tax file 1 and would collide on one key.

The key-info test also feeds `gatherInfoFrom` the current file with row 101. I add the mirror case in a fresh context: the history file with row 102 should leave 实习 under `itc_taxfileemp.employtype` for file 1.

The abandon test shows that 102 gets status E and that `findInfo` on the history file then returns nothing. The header claims abandoned rows drop out of lookups, but only one lookup is checked. January is a range that touches 102 alone. After abandoning, that range should no longer resolve file 1 to anything, which I check with the same `latest` helper and `assertNull`.

All of this stays within the file's own job. It uses only calls the tests already make, `DataStore.load` and `save` for date shifts, and the two helpers. It needs no new imports, since `Arrays`, `Map`, `HashMap`, `Sets` and `TaxPeriodEntity` are already imported. No existing assertion is dropped or loosened. The header comment gains a sentence describing the boundary cases.

@@ -4,7 +4,9 @@
  * tax file 1: current 101 and history 103, both from 2024-03-01, and history 102 for January to
  * February, which matches history tax file 2. The tests check which row a file or period resolves
  * to, how validate and operate split checking from writing, how edited history rows are saved as
- * new copies, and how abandoned rows drop out of lookups.
+ * new copies, and how abandoned rows drop out of lookups. Further cases sit on the month boundary
+ * between 102, ending 2024-02-29, and 101 and 103, starting 2024-03-01, so that every lookup is
+ * checked on both edge days and on a version that only partly overlaps its file.
  */
 package kd.sit.sitbp.business.service;
 
@@ -77,6 +79,19 @@
         ending.set("bsled", date("2024-12-31"));
         DataStore.save(ending);
         assertEquals(101L, service.findInfo(singletonMap(1L, file), context("save", null))[0].getLong("id"));
+    }
+
+    @Test
+    void findInfoKeepsAVersionThatOnlyPartlyOverlapsTheFile() {
+        // 102 now ends in January, halfway through the January-to-February history file, and
+        // still overlaps it. 103 starts on 2024-03-01 and stays out.
+        DynamicObject shortened = DataStore.load(EMP, 102L);
+        shortened.set("bsled", date("2024-01-31"));
+        DataStore.save(shortened);
+        DynamicObject[] rows = service.findInfo(singletonMap(1L, hisFile), context("save", null));
+        assertEquals(1, rows.length);
+        assertEquals(102L, rows[0].getLong("id"));
+        assertEquals("实习", rows[0].getString("employtype"));
     }
 
     @Test
@@ -135,19 +150,46 @@
         assertEquals("实习", service.findInfoByVidSet(singleton(102L), singleton("employtype")).get(102L).get("employtype"));
         assertEquals("实习", service.findInfoByVidSetResultByFile(Sets.newHashSet(102L), Sets.newHashSet("employtype"))
                 .get(1L).get("employtype"));
+        // Asking for both history versions at once answers each id with its own side of the
+        // boundary: 102 before 2024-03-01, 103 from it.
+        assertEquals("实习", service.findInfoByVidSet(Sets.newHashSet(102L, 103L), singleton("employtype"))
+                .get(102L).get("employtype"));
+        assertEquals("雇员", service.findInfoByVidSet(Sets.newHashSet(102L, 103L), singleton("employtype"))
+                .get(103L).get("employtype"));
+        assertEquals(singletonMap("emptype", "雇员"), service.findMapByVid(103L, singleton("emptype")));
         TaxFileOpContext context = context("save", null);
         // The value lands in the context's key info for file 1 under the entity number plus the
         // field, itc_taxfileemp.employtype.
         service.gatherInfoFrom(context, new DynamicObject[]{file}, singletonMap(1L, DataStore.load(EMP, 101L)), false);
         assertEquals("雇员", context.computeKeyInfoOfTaxFileIfAbsent(1L).get(EMP + ".employtype"));
+        // The history file with its own row leaves 实习 under the same key in a fresh context.
+        TaxFileOpContext hisContext = context("save", null);
+        service.gatherInfoFrom(hisContext, new DynamicObject[]{hisFile}, singletonMap(1L, DataStore.load(EMP, 102L)),
+                false);
+        assertEquals("实习", hisContext.computeKeyInfoOfTaxFileIfAbsent(1L).get(EMP + ".employtype"));
+    }
+
+    @Test
+    void latestVersionFollowsTheMonthBoundary() {
+        // January, and February up to its last day 2024-02-29, lie inside 102 only.
+        assertEquals(singletonMap(1L, 102L), latest("2024-01-01", "2024-01-31"));
+        assertEquals(singletonMap(1L, 102L), latest("2024-02-01", "2024-02-29"));
+        // From 2024-03-01 on, 101 and 103 overlap and 103 is the latest version, as it is for
+        // February to June.
+        assertEquals(singletonMap(1L, 103L), latest("2024-03-01", "2024-03-31"));
+        // Two days across the boundary touch the last day of 102 and the first day of 103.
+        assertEquals(singletonMap(1L, 103L), latest("2024-02-29", "2024-03-01"));
+        // A range before any version resolves file 1 to nothing.
+        assertNull(latest("2023-01-01", "2023-12-31").get(1L));
+        // Boid 9 has no employment rows and does not disturb the answer for file 1.
+        assertEquals(singletonMap(1L, 102L), service.findLatestVersionByFileBoIdsAndDate(Arrays.asList(1L, 9L),
+                date("2024-01-01"), date("2024-01-31")));
     }
 
     @Test
     void gatheredPeriodValuesLeaveOutExpiredVersionsWhenCalculating() {
         Map<Long, Map<String, Object>> values = singletonMap(1L, new HashMap<>());
-        TaxPeriodEntity january = new TaxPeriodEntity();
-        january.setStartDate(date("2024-01-01"));
-        january.setEndDate(date("2024-01-31"));
+        TaxPeriodEntity january = period("2024-01-01", "2024-01-31");
         Map<Long, List<DynamicObject>> files = singletonMap(1L, singletonList(hisFile));
         // January lies inside the January-to-February span of 102, so emptype is 实习.
         service.gatherInfoOf(values, files, singletonMap("emptype", "employtype"), january, true);
@@ -157,9 +199,7 @@
         january.setCalSense(true);
         service.gatherInfoOf(values, files, singletonMap("emptype", "employtype"), january, true);
         assertTrue(values.get(1L).isEmpty());
-        TaxPeriodEntity firstHalf = new TaxPeriodEntity();
-        firstHalf.setStartDate(date("2024-01-01"));
-        firstHalf.setEndDate(date("2024-06-30"));
+        TaxPeriodEntity firstHalf = period("2024-01-01", "2024-06-30");
         // Over January to June with both file versions, the value kept is 雇员 from the current
         // file's row.
         service.gatherInfoOf(values, singletonMap(1L, Arrays.asList(file, hisFile)), singletonMap("emptype", "employtype"),
@@ -171,6 +211,29 @@
         List<DynamicObject> att = service.findAttInfoByFile(Arrays.asList(file, hisFile),
                 Sets.newHashSet("id", "boid", "taxfile", "status", "bsed", "bsled", "employtype"));
         assertEquals(Sets.newHashSet(101L, 102L), att.stream().map(row -> row.getLong("id")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void gatheredPeriodValuesFollowTheMonthBoundary() {
+        Map<Long, Map<String, Object>> values = singletonMap(1L, new HashMap<>());
+        Map<Long, List<DynamicObject>> his = singletonMap(1L, singletonList(hisFile));
+        // February ends on the last day of 102, so the history file still gathers 实习.
+        TaxPeriodEntity february = period("2024-02-01", "2024-02-29");
+        service.gatherInfoOf(values, his, singletonMap("emptype", "employtype"), february, true);
+        assertEquals("实习", values.get(1L).get("emptype"));
+        values.get(1L).clear();
+        // With calSense true, February gathers nothing for the history file, as January does.
+        february.setCalSense(true);
+        service.gatherInfoOf(values, his, singletonMap("emptype", "employtype"), february, true);
+        assertTrue(values.get(1L).isEmpty());
+        // March starts on the first day of 101 and 103, which both hold 雇员.
+        service.gatherInfoOf(values, singletonMap(1L, singletonList(file)), singletonMap("emptype", "employtype"),
+                period("2024-03-01", "2024-03-31"), true);
+        assertEquals("雇员", values.get(1L).get("emptype"));
+        values.get(1L).clear();
+        service.gatherInfoOf(values, singletonMap(1L, Arrays.asList(file, hisFile)), singletonMap("emptype", "employtype"),
+                period("2024-03-01", "2024-03-31"), true);
+        assertEquals("雇员", values.get(1L).get("emptype"));
     }
 
     @Test
@@ -180,6 +243,8 @@
         assertTrue(service.abandonByFiles(singletonMap(1L, file)).isSuccess());
         assertEquals("E", DataStore.load(EMP, 102L).getString("status"));
         assertEquals(0, service.findInfo(singletonMap(1L, hisFile), context("save", null)).length);
+        // January touches 102 only, so after abandoning it no version resolves there either.
+        assertNull(latest("2024-01-01", "2024-01-31").get(1L));
         // Key 9 matches no tax file, so the result's data is null.
         assertNull(service.abandonByFiles(singletonMap(9L, file)).getData());
     }
@@ -193,6 +258,19 @@
                 "bsled", date(bsled), "datastatus", dataStatus, "status", "C", "employtype", type);
     }
 
+    /** A tax period from start to end, both given as yyyy-MM-dd. */
+    private static TaxPeriodEntity period(String start, String end) {
+        TaxPeriodEntity period = new TaxPeriodEntity();
+        period.setStartDate(date(start));
+        period.setEndDate(date(end));
+        return period;
+    }
+
+    /** The latest employment version of tax file 1 for the range from start to end. */
+    private Map<?, ?> latest(String start, String end) {
+        return service.findLatestVersionByFileBoIdsAndDate(singletonList(1L), date(start), date(end));
+    }
+
     /** 调用方的业务对象：声明的 emptype 对应字段 employtype */
     private static class EmploymentService extends TimeSeqTaxFileInfoService {
 
